Asking for one event counter of a shared cache creates the counters for every cache event, but each one is stored as soon as it is made. If a later one cannot be created, the cache is left half registered. A repeat request then builds everything again and replaces counters already handed out, which breaks the promise of one sensor object per path. A noun's sensors should become available together or not at all, so a request fails until all of them can be created. Sensors should also be looked up without casts from untyped storage. Metric paths, noun types, sensor names and descriptions must stay the same.

The class promises that one metric path always yields one sensor object. The lookup tries to keep that promise with a single static map from full sensor path to Object. It reads the map without a lock first, then takes a lock derived from the noun path and reads again before creating anything. That is sound when creation succeeds. The weak spot is what happens between creating the noun and the end of the creation block.

For a cache noun the code loops over all cache events. For each one it creates the DMS event, derives its metrics and immediately puts the wrapped counter in the map. The unit that gets created is the noun with all its counters, but the unit that gets stored is one counter. If the loop is interrupted by an exception, the map holds some of the counters and nothing records that the set is incomplete.

Take a cache named c, and suppose hit is the first event and creating the event for hardMiss throws. Under the present lines, /wcc-adf/c/hit is in the map, while /wcc-adf/c/hardMiss and /wcc-adf/c/softMiss are not. The caller that triggered this sees the exception. A later request for hit takes the fast path and receives a counter, so part of the cache looks healthy.

Now a request for softMiss arrives and creation works this time. The sensor path is missing, so the code enters the lock, calls Noun.create again and runs the whole loop from the start. It wraps a new event for hit and overwrites the stored entry. Anyone who kept the first hit counter now holds a different object from the one the map returns. Whether the two still feed the same DMS figures depends on DMS, and I don't want the guarantee to rest on that.

So the cure is to store a noun's sensors as one value, under the noun path, after the last one has been created. With the new lines and the same failure, the exception leaves createSensors before the put, and nothing is stored for /wcc-adf/c. The next request, for whichever event, starts over and either gets the complete set or fails again. Once a set is in the map, nothing replaces it, because every later request for that noun path finds it.

This has one effect a caller can notice. After a partial failure, hit is no longer served while its siblings are missing; the request fails until all counters can be created. I think that is the right trade, since a counter that may later be swapped for another object is worse than a clear failure. In the ordinary case, where creation succeeds, callers get what they get today.

Storing by noun also lets me drop the untyped values. A service noun has exactly one sensor, so its stored value can simply be the TimingSensor. A cache noun's value is a map from event name to CounterSensor. I describe each noun type with a small definition object that carries the DMS type name, knows how to create the sensors and owns the map of finished sets. The generic parameter ties the stored form to the definition, so both public getters lose their casts.

I considered keeping one map and only delaying the puts until the loop ends. That would repair the half-filled cache, but it would leave the string comparisons on the noun type, the casts and two runtime checks for situations the getters never produce. The service getter always passes invokeService, and the cache getter passes the name of an event the loop covers. With definitions, an unknown noun type or sensor name can't be expressed at all, so the two IllegalArgumentException branches have nothing left to guard.

Each definition needs its own map, not one shared map keyed by noun path. Cache names go straight into the path, so a cache called main/services/M/S has the same noun path as service S of manager M on instance main. Today their entries differ in the last segment, hit against invokeService. In one map keyed by noun path they would collide, and one getter would receive the other's value with the wrong type. Separate maps keep them apart.

The locking stays as it is. The interned, prefixed string still gives one monitor per noun path, and it is still shared by all noun types, so even the odd overlap above remains serialised. The first read stays lock-free. The cache's inner map is a plain HashMap, which is safe here because it is filled before it goes into the ConcurrentHashMap and never modified afterwards, so a thread that reads it from there sees it complete.

I also thought about destroying the noun when creating its sensors fails, as the unknown-type branch does now. I decide against it. A cache noun sits directly under the root, at a path that may also be the parent of an instance's service nouns, and removing it could probably take those with it. Leaving the noun in place is what happens today when an event can't be created, and a retry calls Noun.create on the same path just as it does now.

The method noun type has a branch of its own at present, although neither getter asks for it. I keep its definition with the same sensor name and description, invokeMethod and "Time spent invoking method", instead of quietly deciding its fate here. It shares its code with the service definition, because the two differ only in type name, sensor name and description. The comments that speak of one map keyed by full sensor path need to follow the new layout.

Null handling deserves care. The cache getter reads event.getName() before it looks anything up, so a null event still fails there and no noun is created. Looking counters up by event name rather than by the event itself preserves that order. A null cache name still becomes the text null in the path when assertions are off. Since the factory hands out this same instance through getInstance, nothing changes in how the metrics object is obtained.

A test should pin down three things. Requesting hit and then softMiss for one cache, and hit once more, must return the first hit object again. If creating the second event fails, a following request for hit must not return a leftover counter, and after a successful retry repeated requests must agree on one object for each event. And a service and a cache that share a noun path must each receive their own kind of sensor. The failure case needs a way to make DMS event creation throw, which probably means a stub of that library in the test setup.

@@ -1,12 +1,16 @@
 /*
  * Implements Metrics on top of DMS by building metric paths of the form /wcc-adf/<name>/... and
- * lazily creating the DMS noun and all of its sensors on first request. Sensors are kept in one
- * static map keyed by full sensor path, so every later request for the same path returns the same
- * sensor object. Creation is double-checked: a lock-free map read first, then a per-noun-path lock
- * and a second read before anything is created. getInstance always returns the one instance.
+ * lazily creating the DMS noun and all of its sensors on first request. Each type of noun has a
+ * definition that creates the sensors and keeps them in a map keyed by noun path. The sensors of a
+ * noun are stored together once all of them exist, so every later request for the same path returns
+ * the same sensor object. Creation is double-checked: a lock-free map read first, then a
+ * per-noun-path lock and a second read before anything is created. getInstance always returns the
+ * one instance.
  */
 package oracle.wcc.adf.model.impl.metrics.dms;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dms.instrument.Event;
@@ -47,10 +51,21 @@
     private static final String CACHE_NOUN_TYPE = NOUN_TYPE_PREFIX + "Cache";
 
     /**
-     * The concurrent map of sensors by their metric path. This guarantees that a single sensor image will be returned, the same one that's
-     * created during instrumentation.
-     */
-    private static final ConcurrentHashMap<String, Object> s_SensorsByPath = new ConcurrentHashMap<>(800, 0.75f, 4 * 12);
+     * The definition of method nouns, each timing one method. No request asks for them yet.
+     */
+    private static final NounDefinition<TimingSensor> METHOD_NOUNS = new TimingNounDefinition(METHOD_NOUN_TYPE, "invokeMethod",
+            "Time spent invoking method");
+
+    /**
+     * The definition of service nouns, each timing one service.
+     */
+    private static final NounDefinition<TimingSensor> SERVICE_NOUNS = new TimingNounDefinition(SERVICE_NOUN_TYPE, "invokeService",
+            "Time spent invoking service");
+
+    /**
+     * The definition of cache nouns, each counting all cache events. The counters are kept by event name.
+     */
+    private static final NounDefinition<Map<String, CounterSensor>> CACHE_NOUNS = new CacheNounDefinition();
 
     /**
      * The Diagnostics Monitoring Service (DMS) specific implementation singleton instance.
@@ -89,11 +104,10 @@
         assert webServiceName != null;
 
         // Example: instance main, manager M and service S give /wcc-adf/main/services/M/S, and the
-        // sensor is stored at /wcc-adf/main/services/M/S/invokeService.
+        // metric path of the sensor is /wcc-adf/main/services/M/S/invokeService.
         final String nounPath = getNounPathPrefix(wccInstanceName) + "/services/" + webServiceManagerName + "/" + webServiceName;
-        // The sensor name must be invokeService, the only sensor created for service nouns, or
-        // getSensor throws.
-        final TimingSensor sensor = (TimingSensor) getSensor(nounPath, SERVICE_NOUN_TYPE, "invokeService");
+        // A service noun has a single sensor, so what is kept for the noun is that sensor itself.
+        final TimingSensor sensor = getSensors(SERVICE_NOUNS, nounPath);
 
         return sensor;
     }
@@ -108,7 +122,7 @@
         // /wcc-adf/c/hit, /wcc-adf/c/hardMiss and /wcc-adf/c/softMiss.
         final String nounPath = getNounPathPrefix(cacheName);
         final String eventName = event.getName();
-        final CounterSensor sensor = (CounterSensor) getSensor(nounPath, CACHE_NOUN_TYPE, eventName);
+        final CounterSensor sensor = getSensors(CACHE_NOUNS, nounPath).get(eventName);
 
         return sensor;
     }
@@ -126,27 +140,24 @@
     }
 
     /**
-     * Returns the sensor uniquely identified by {@code path + sensorName}, either an existing one or a newly created one.
+     * Returns the sensors of the noun uniquely identified by its path, either the existing ones or newly created ones.
      * <p>
-     * On first use of a noun path all sensors belonging to the noun type are created and stored.
+     * On first use of a noun path all sensors belonging to the noun type are created, then stored together.
      * 
      * @param nounPath the noun path to uniquely identify a noun - non-{@code null}.
-     * @param nounType the type of the noun to be identified - non-{@code null} and used to identify the sensors to be created.
-     * @param sensorName the name of the sensor, i.e. the instrumented metric or action - non-{@code null}.
-     * @return the sensor uniquely identified by {@code path + sensorName}.
+     * @param definition the definition of the noun's type, which creates and keeps the sensors - non-{@code null}.
+     * @return all sensors of the noun, in the form chosen by the definition.
      */
     @SuppressWarnings("deprecation")
-    private Object getSensor(final String nounPath, final String nounType, final String sensorName)
+    private <S> S getSensors(final NounDefinition<S> definition, final String nounPath)
     {
         assert nounPath != null;
-        assert nounType != null;
-        assert sensorName != null;
-
-        final String sensorPath = nounPath + '/' + sensorName; // 'sensorName' needs to come last
-        // Fast path: once a sensor exists it is returned without locking.
-        Object sensor = s_SensorsByPath.get(sensorPath);
-
-        if (sensor == null)
+        assert definition != null;
+
+        // Fast path: once the sensors of a noun exist they are returned without locking.
+        S sensors = definition.m_SensorsByPath.get(nounPath);
+
+        if (sensors == null)
         {
             // Interning makes equal strings one object, so all threads asking for the same noun
             // path lock the same monitor while different paths do not block each other; the prefix
@@ -158,62 +169,95 @@
                 // Re-checked under the lock because another thread may have created the sensors
                 // between the first read and acquiring the monitor; without it the noun would be
                 // created twice.
-                sensor = s_SensorsByPath.get(sensorPath);
-
-                if (sensor == null)
+                sensors = definition.m_SensorsByPath.get(nounPath);
+
+                if (sensors == null)
                 {
-                    final Noun noun = Noun.create(nounPath, nounType);
-                    // Instrument WCC ADF Method invocation time and count and store the wrapped sensor images for reuse
-                    if (METHOD_NOUN_TYPE.equals(nounType))
-                    {
-                        final PhaseEvent pe = PhaseEvent.create(noun, "invokeMethod", "Time spent invoking method");
-                        pe.deriveMetric(511);
-                        s_SensorsByPath.put(nounPath + "/invokeMethod", new DmsTimingSensor(pe));
-                    }
-                    // Instrument WCC Service invocation time and count and store the wrapped sensor images for reuse
-                    else if (SERVICE_NOUN_TYPE.equals(nounType))
-                    {
-                        final PhaseEvent pe = PhaseEvent.create(noun, "invokeService", "Time spent invoking service");
-                        pe.deriveMetric(511);
-                        s_SensorsByPath.put(nounPath + "/invokeService", new DmsTimingSensor(pe));
-                    }
-                    // Instrument cache event frequency and store the wrapped sensor images for reuse
-                    else if (CACHE_NOUN_TYPE.equals(nounType))
-                    {
-                        // All three cache events are created together, so a request for hit also
-                        // registers hardMiss and softMiss under the same noun, and later requests
-                        // for them take the fast path.
-                        for (final CacheEvent ce : CacheEvent.values())
-                        {
-                            final String cename = ce.getName();
-                            final Event e = Event.create(noun, cename, ce.getDescription() + " count");
-                            e.deriveMetric(511);
-                            s_SensorsByPath.put(nounPath + '/' + cename, new DmsCounterSensor(e));
-                        }
-                    }
-                    else
-                    {
-                        // The noun is destroyed before throwing so that a rejected type leaves no
-                        // DMS noun behind.
-                        noun.destroy();
-
-                        throw new IllegalArgumentException("Unknown noun type: " + nounType);
-                    }
-
-                    // Re-read because the branches above store sensors under their own names,
-                    // which may not include the requested one.
-                    sensor = s_SensorsByPath.get(sensorPath);
-
-                    if (sensor == null)
-                    {
-                        // Example: a service noun asked for any name other than invokeService ends
-                        // here, and the invokeService sensor just stored stays in the map.
-                        throw new IllegalArgumentException("Unknown sensor: " + sensorPath);
-                    }
+                    final Noun noun = Noun.create(nounPath, definition.m_NounType);
+                    // Stored only when complete: if any sensor cannot be created, the exception
+                    // leaves the map as it was and the next request starts over.
+                    sensors = definition.createSensors(noun);
+                    definition.m_SensorsByPath.put(nounPath, sensors);
                 }
             }
         }
 
-        return sensor;
+        return sensors;
+    }
+
+    /**
+     * A type of noun, which creates the sensors of its nouns and keeps them in the form {@code S}.
+     */
+    private abstract static class NounDefinition<S>
+    {
+        private final String m_NounType;
+
+        // Complete sensors by noun path. One map per definition, because a cache name may contain
+        // slashes and so lead to the same noun path as a service.
+        private final ConcurrentHashMap<String, S> m_SensorsByPath = new ConcurrentHashMap<>(800, 0.75f, 4 * 12);
+
+        NounDefinition(final String nounType)
+        {
+            m_NounType = nounType;
+        }
+
+        /**
+         * Creates and returns all sensors of the given noun - never {@code null}.
+         */
+        abstract S createSensors(final Noun noun);
+    }
+
+    /**
+     * Instruments invocation time and count with a single sensor per noun.
+     */
+    private static final class TimingNounDefinition extends NounDefinition<TimingSensor>
+    {
+        private final String m_SensorName;
+        private final String m_Description;
+
+        TimingNounDefinition(final String nounType, final String sensorName, final String description)
+        {
+            super(nounType);
+            m_SensorName = sensorName;
+            m_Description = description;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        TimingSensor createSensors(final Noun noun)
+        {
+            final PhaseEvent pe = PhaseEvent.create(noun, m_SensorName, m_Description);
+            pe.deriveMetric(511);
+            return new DmsTimingSensor(pe);
+        }
+    }
+
+    /**
+     * Instruments cache event frequency with one counter per cache event.
+     */
+    private static final class CacheNounDefinition extends NounDefinition<Map<String, CounterSensor>>
+    {
+        CacheNounDefinition()
+        {
+            super(CACHE_NOUN_TYPE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        Map<String, CounterSensor> createSensors(final Noun noun)
+        {
+            // Filled here and never modified once returned, so a plain map is enough.
+            final Map<String, CounterSensor> sensors = new HashMap<>();
+
+            for (final CacheEvent ce : CacheEvent.values())
+            {
+                final String cename = ce.getName();
+                final Event e = Event.create(noun, cename, ce.getDescription() + " count");
+                e.deriveMetric(511);
+                sensors.put(cename, new DmsCounterSensor(e));
+            }
+
+            return sensors;
+        }
     }
 }
